The student detail bottom sheet only displays a student's mobile number and login id. Staff who open it usually want to act on those details, but both fields are plain text. Calling the student means retyping the number, and the login id cannot be copied out easily. The fragment already implements a click listener, but its handler is empty. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the login id should copy it and confirm with a short message. A field with no value should stay inert.

Today `setUi` reads the `InstituteStudentsData` from the `data` argument and writes the name, mobile number, login id, time zone and course into the binding's text views. Nothing else happens. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and no view is registered with `this`. The header comment says so plainly: the click callback does nothing. The sheet is a dead end for the two fields that are contact details.

The adapter creates the fragment and probably hands it a bundle with the student under `data`. So by the time `setUi` runs, the fragment holds everything it needs to make those two fields actionable. The gap is entirely local. There is a listener hook with no body, and there are views with no listeners.

For the phone number I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user. It needs no runtime permission, and it doesn't place a call from a mis-tap on a read-only sheet. I build the URI with `Uri.fromParts("tel", number, null)` so that spaces or a leading plus in a stored number are encoded correctly. Concatenating a raw string would not guarantee that. Some devices, tablets in particular, have no app that handles a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast rather than letting the sheet crash.

For the login id, the binding calls the view `studentEmailText`, but the value comes from `getLoginId()`. That may be an email or may not, so opening a mail composer would be the wrong assumption. Copying to the clipboard works for any kind of identifier and fits the usual need, which is pasting it into a message or a support form. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and confirm with a toast. On recent Android versions the system shows its own copy confirmation as well, but a short toast is harmless and keeps behaviour consistent on older releases.

The listeners should be registered in `setUi`, inside the block that runs only when the `data` argument is present, not in `onViewCreated` unconditionally. Without a data argument the fields keep the layout's own text, and making that placeholder text dial or copy would be wrong. Inside the block I also skip registration when the value is empty, using `TextUtils.isEmpty`. That way a student with no mobile number gets an inert field instead of a dialer opened on nothing. I expect the getters return `String`, since their results already go straight into `setText`, so `TextUtils.isEmpty` accepts them as they are.

In `onClick` I tell the two views apart by comparing `v` with `binding.studentPhoneText` and `binding.studentEmailText`, not by resource id. The file only ever reaches these views through the binding, so identity comparison is certain to match. Guessing at the generated id names would add a dependency on layout naming that nothing here confirms. The handler also returns early if `data` is null. With registration limited to the data branch that should never happen, but it keeps the method honest if someone later wires another view to `this`.

The toasts use the `context` field that `onAttach` already stores. Clicks can only arrive while the view exists, and the fragment is attached then, so that context is valid. The messages are inline strings rather than resources, because this change should stay within the fragment and not depend on new string entries elsewhere.

Two worked examples. Take a student whose mobile number is "9876543210" and whose login id is "asha.k". Under the present lines, tapping either field does nothing at all. Under the new lines, tapping the number starts the dialer with tel:9876543210 prefilled. Tapping the login id puts "asha.k" on the clipboard with label "Login id" and shows "Login id copied". Now take a student whose mobile number is an empty string. The number field shows empty text as it does today, no listener is attached, and a tap stays a no-op. The login id still copies as before.

Other things must stay as they are. The window sizing in `onActivityCreated`, the Mixpanel screen event in `onViewCreated`, and the empty `getResponse` are untouched. The adapter still constructs the fragment with the no-argument constructor and passes the same bundle, so it needs nothing new. The header comment's last sentence becomes false, so I rewrite it to describe the tap behaviour. The inline comment in `setUi` about the missing data argument also gains a note that the fields then stay untappable.

A test, probably Robolectric-based, should check several things. Launch the fragment with a bundle holding a student, perform a click on the phone view, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Click the login view and assert that the clipboard's primary clip text equals the login id. Launch with no `data` argument and assert that neither view `hasOnClickListeners()`. Launch with an empty mobile number and assert the same for the phone view alone.

Beyond the new imports and the listener wiring, the change is small. `onClick` gets a real body, plus two private helpers, one for dialing and one for copying. The public surface of the class is unchanged.

@@ -2,19 +2,27 @@
  * Read-only bottom sheet showing one student passed by the list adapter under the argument key
  * data: full name, mobile number, login id, time zone and enrolled course. onActivityCreated sizes
  * and positions the dialog window, and onViewCreated fills the fields through setUi. The response
- * and click callbacks do nothing.
+ * callback does nothing. When a value is present, tapping the mobile number opens the dialer with
+ * it filled in and tapping the login id copies it to the clipboard.
  */
 package com.meldeVex.activity.studentManagementActivity.fragments;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,15 +87,41 @@
 
     @Override
     public void onClick(View v) {
+        if (data == null) {
+            return;
+        }
+        if (v == binding.studentPhoneText) {
+            openDialer(data.getMobileNumber());
+        } else if (v == binding.studentEmailText) {
+            copyToClipboard("Login id", data.getLoginId());
+        }
+    }
 
+    private void openDialer(String mobileNumber) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setUi(){
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without a data argument the fields keep the layout's own text; the name is first and
-            // last name joined by a space.
+            // Without a data argument the fields keep the layout's own text and are not tappable;
+            // the name is first and last name joined by a space.
             if (bundle.getSerializable("data") != null) {
                 data = (InstituteStudentsData) bundle.getSerializable("data");
                 binding.studentNameText.setText(data.getFirstName()+" "+data.getLastName());
@@ -96,6 +130,14 @@
                 binding.timezoneText.setText(data.getTimeZone());
                 binding.courseText.setText(data.getEnrolledCourse());
 
+                // Only fields with a value react to taps.
+                if (!TextUtils.isEmpty(data.getMobileNumber())) {
+                    binding.studentPhoneText.setOnClickListener(this);
+                }
+                if (!TextUtils.isEmpty(data.getLoginId())) {
+                    binding.studentEmailText.setOnClickListener(this);
+                }
+
             }
         }
 
